Adding a device to the scan list does not tell the RecyclerView anything. Every caller has to remember to refresh the view after each add. If one forgets, or a layout pass runs before the refresh, the list shows stale rows, and RecyclerView can throw an inconsistency error because the item count changed behind its back.

The adapter should report each addition itself, with the new device appearing as an inserted row at the end. A device that shows up again should still be a single row, but that row should be redrawn so its displayed name is current.

Today addDevice checks devices.contains(device) and appends the device when it is new, and that is all it does. The comment inside it says so directly: nothing is notified, so callers must refresh the view themselves. The class header repeats this as a contract, saying that BluetoothController calls notifyDataSetChanged itself. So the adapter's item count can change without the RecyclerView hearing about it. The view only catches up if every caller follows the add with a refresh.

That contract is fragile. BluetoothController's discovery receiver adds the device from the broadcast intent. DevicesActivity also adds devices directly, probably the already paired ones, and it is not certain that every such path refreshes afterwards. If the list grows while RecyclerView believes the old count, the next layout pass may bind positions that do not match the data. RecyclerView detects that kind of mismatch and throws an inconsistency exception. Even without a crash, the new rows stay invisible until something else happens to refresh the view.

The adapter is the only place that knows exactly what changed, so it should announce the change. After appending, it calls notifyItemInserted with the index of the new last element, devices.size() - 1. This is more precise than notifyDataSetChanged: RecyclerView keeps the existing rows bound and can animate the new one in.

For the repeat case I switch from contains to indexOf. Both rely on BluetoothDevice.equals, which compares addresses, so duplicate detection behaves exactly as before. The index lets the method call notifyItemChanged on the existing row and return without appending. The reason to rebind is that a device can be reported again after its name has become known. It may appear once as paired and then again from discovery, or arrive first without a resolved name. onBindViewHolder reads the name through BluetoothController.getDeviceName(device) at bind time, so a rebind is enough to show the current name. I keep the stored BluetoothDevice instance unchanged: instances are equal by address, and the name is probably looked up from the system anyway.

Two other options come to mind. One is to call notifyDataSetChanged inside addDevice. That is simpler, but it throws away every row's state on each discovery broadcast, so I prefer item-level calls. The other is to leave addDevice alone and audit every caller. That keeps the trap in place for the next caller. cleanView already clears and refreshes in one step, so it needs no change.

Example, starting from an empty list. First, addDevice(A) with address X. Under the present lines the list becomes [A], getItemCount returns 1, and RecyclerView is told nothing. Under the new lines, indexOf returns -1, A is appended, and notifyItemInserted(0) is sent. Second, addDevice(A') with the same address X. Under the present lines, contains is true and nothing happens at all. Under the new lines, indexOf returns 0, notifyItemChanged(0) is sent, and the list stays [A] with one row.

Callers do not need to change. BluetoothController can keep calling notifyDataSetChanged after adding. That becomes a redundant full rebind that is harmless, though it overrides the insert animation. The method stays void with the same signature, so every existing call site compiles as before. These notify calls must run on the main thread. The broadcast receiver's onReceive runs there, and the activity code probably does too. Two comments become false and need rewriting: the class header's statement that callers notify, and the in-method note that nothing is notified.

A test should pin down four things. The first add of a device produces an item-inserted notification at the last position. A second add with the same address produces an item-changed notification at the original index. The count stays the same after that second add. cleanView still empties the list. An observer registered with registerAdapterDataObserver would capture these calls directly.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of BluetoothDevice rows kept in the order they were added.
- * BluetoothController feeds devices in through addDevice and calls notifyDataSetChanged itself,
- * while cleanView empties the list and refreshes in one step. The listener is shared: row clicks
- * come from here, and loading calls come from BluetoothController through getListener.
+ * Every change to the list is reported to the RecyclerView from here: addDevice announces the
+ * row it inserts or rebinds, and cleanView empties the list and refreshes in one step. A caller
+ * that still calls notifyDataSetChanged afterwards only triggers a redundant full rebind. The
+ * listener is shared: row clicks come from here, and loading calls come from BluetoothController
+ * through getListener.
  */
 package com.dornero.psitech.controller.ui.scan.view;
 
@@ -36,13 +38,20 @@
         return listener;
     }
 
-    /** A device seen again (paired and discovered) stays one row. */
+    /**
+     * A device seen again (paired and discovered) stays one row. The RecyclerView is told about
+     * the change right away: a new device is announced as an inserted row at the end, and a
+     * device already listed has its row rebound, since its name may only be known by now.
+     */
     public void addDevice(BluetoothDevice device) {
-        // contains uses BluetoothDevice.equals, which compares addresses. Nothing is notified
-        // here, so callers must refresh the view themselves.
-        if (!devices.contains(device)) {
-            devices.add(device);
+        // indexOf uses BluetoothDevice.equals, which compares addresses.
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return;
         }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
     }
 
     public void cleanView() {
